The manager binds each subclass's sinks to the wrong events. The sink a subclass builds for messages ends up on the "event" name, and the one built for events ends up on "message". Each sink should receive the traffic it was built for.

When initSinks fills sinkMap, it stores the result of createEventSink in messageSink under "message". It stores the result of createMessageSink in eventSink under "event". Every entry of sinkMap is then handed to callback.on, so the crossed pairing goes straight to the signal channel. Take a subclass whose createMessageSink returns sink M and whose createEventSink returns sink E. Today the channel gets on("message", E) and on("event", M). Incoming messages reach the event handler and events reach the message handler. The fields are crossed as well: the one commented as the sink for message holds E. The network change sink is paired correctly, so only the last two are wrong.

The fix is to call each factory for its own name. messageSink comes from createMessageSink and goes under "message". eventSink comes from createEventSink and goes under "event". With the example above, the channel then gets on("message", M) and on("event", E). I would rather not rename the abstract methods to match the crossed behaviour. Subclasses override them by name, and the names together with the field comments plainly state the intent, so the ordering is the defect. Nothing in the abstract declarations says which event each factory serves, which probably made the mix-up easy to miss. I also add short comments to all three create methods naming the event each sink is bound to.

removeSinks walks sinkMap to call off(). It will therefore unbind exactly the pairs that were bound, with no change needed there. The no-channel branch only registers the connectivity receiver and never reads the message or event sinks, so it is unaffected. The live-show and video-call managers override these factories and will now receive the traffic their sinks were written for. That behaviour change is the point of the fix. Any subclass that had worked around the swap would need checking, but none appears to.

A test should construct a subclass whose two factories return distinct sinks, using a recording channel. It should assert that on("message", …) receives the createMessageSink result and that on("event", …) receives the createEventSink result. After destroy, it should assert that off() sees the same pairs.

@@ -84,6 +84,9 @@
         }
     }
 
+    /**
+     * Create the sink bound to the "networkchange" event.
+     */
     protected abstract EventEmitter.Sink createNetworkChangeSink();
 
     /**
@@ -114,8 +117,14 @@
      */
     protected abstract void onNetworkChanged(boolean available);
 
+    /**
+     * Create the sink bound to the "message" event.
+     */
     protected abstract EventEmitter.Sink createMessageSink();
 
+    /**
+     * Create the sink bound to the "event" event.
+     */
     protected abstract EventEmitter.Sink createEventSink();
 
     protected abstract void onSinksReady();
@@ -126,9 +135,9 @@
     protected void initSinks() {
         networkChangeSink = createNetworkChangeSink();
         putSink("networkchange", networkChangeSink);
-        messageSink = createEventSink();
+        messageSink = createMessageSink();
         putSink("message", messageSink);
-        eventSink = createMessageSink();
+        eventSink = createEventSink();
         putSink("event", eventSink);
         if (callback != null) {
             for (Map.Entry<String, EventEmitter.Sink> entry : sinkMap.entrySet()) {
